An ExecutorSet takes in a service locator and five executors, but code that receives one has no way to get any of them back out. What was passed in also ends up in different private fields depending on the static types at the construction site, so there is no single place to read from. Please let holders of a set obtain the locator and each of the five executors, with the same result whichever constructor built it. Existing construction calls must keep compiling and choosing the same overloads.

ExecutorSet is a carrier: it is built with a ServiceLocator2 and five executors, and it is then passed around. I know that PolicyModule.providePolicy accepts one as a parameter. The trouble is that the fields are private and nothing in the class gives them back, so a method that receives a set can forward it but cannot submit work to any executor in it. The need here is plain read access.

Adding accessors is not quite enough by itself, because the storage is split. The header comment says that each constructor fills only its own group and the other groups stay null, and that the first constructor writes serviceLocator while the other three write serviceLocatorValue. An accessor that simply returned serviceLocator would therefore work for sets built through the general constructor and return null for all the others. That would be worse than having no accessor, since the outcome would hang on which static types the building code happened to use.

Take a concrete case. A caller has a locator loc and a variable pool declared as ScheduledExecutorService, and passes pool in all five executor positions. Under the present lines the ScheduledExecutorService constructor runs, so serviceLocatorValue becomes loc and scheduledExecutorValue becomes pool, while serviceLocator and scheduledExecutor stay null. Under the new lines the same constructor is still chosen and those two fields get the same values, but serviceLocator is now loc and scheduledExecutor is pool as well. getServiceLocator() then returns loc and getScheduledExecutor() returns pool.

Now the mixed case: the first executor is declared as ScheduledExecutorService and the other four as ListeningExecutorService. No narrower overload fits, so the general constructor runs, today and afterwards, and it writes serviceLocator directly. With the accessors in place this set answers the same questions in the same way as the one above, and that uniformity is what I am after.

The common ground is ExecutorService. ScheduledExecutorService, ListeningExecutorService and ListeningScheduledExecutorService all extend it, so the general fields can hold whatever any constructor receives. I make the general group the one that is always filled and let the accessors read only that. The three narrower constructors call the general one first and then carry on with their own assignments, so the typed fields hold what they hold today.

The delegation needs some care with overload resolution. Inside the ScheduledExecutorService constructor, a bare this(...) with the same parameters would resolve to that very constructor, which the compiler rejects as recursive. Casting the first executor to ExecutorService is enough to avoid that: once one argument has only that static type, none of the three narrower overloads applies and only the general one is left. The casts on the other four would add nothing, so I leave them out and explain the single cast in the general constructor's comment. It is an upcast, so it cannot fail at run time, and it lets a null through.

The alternative is to keep the constructors as they are and have each accessor look through the four groups for the first non-null field. I don't like that. Each of the five executor accessors would need a chain of four checks, the chains would have to be kept in step with the constructors, and a null that was passed deliberately could not be told apart from a group that was never filled. Collapsing everything into a single group would be tidier still, but it would throw away the narrower static types, and that goes further than the need.

The accessors return ExecutorService, the only type all four constructors can promise. This is slightly awkward for getScheduledExecutor(), since a reader may expect to call schedule on the result. The general constructor accepts any ExecutorService in that position, though, so a ScheduledExecutorService return type would need a cast that could fail. I say so in that accessor's comment, so that someone who needs scheduling knows to check the type first.

On compatibility, no constructor signature changes, so every construction call picks the same overload as before, including one with five null literals, which goes to the ListeningScheduledExecutorService version. In that case every executor accessor returns null, just as was passed; I add no checks, because the constructors accept null today. A method such as providePolicy that only takes the set as a parameter is unaffected. ExecutorSet is not final, so a subclass with a clashing method name is possible in principle, but that is probably not a real concern.

Several comments would become false and have to move along. The header claims that the other groups stay null and that only the first constructor writes serviceLocator. The general constructor's comment says that it alone writes that field, which stays literally true but misleads once the others delegate to it. The ListeningExecutorService constructor's comment says that its first executor does not go to a scheduled field, and now it also reaches scheduledExecutor.

A test should build one set per constructor, with variables declared in the matching type and five distinct executors, and assert that each accessor returns the very instance passed in its position. Distinct instances matter because a swap between, say, the blocking and serial positions in a delegating call would compile without complaint. A fifth set built from mixed static types pins the general path, and one with null executors pins that nulls come back as nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a service locator and five executors (scheduled, lightweight, general, blocking, serial)
- * in one of four field groups, picked by the executors' static type: ExecutorService,
- * ScheduledExecutorService, ListeningExecutorService or ListeningScheduledExecutorService. Each
- * constructor fills only its own group, so the other groups stay null. The first constructor
- * writes serviceLocator, while the other three write serviceLocatorValue.
+ * and hands them back as ExecutorService. Every constructor fills serviceLocator and the
+ * ExecutorService field group, which the accessors read. The three constructors that take
+ * ScheduledExecutorService, ListeningExecutorService or ListeningScheduledExecutorService also
+ * fill serviceLocatorValue and a field group of their own type, picked by the executors' static
+ * type; the groups of the other narrower types stay null.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class ExecutorSet {
+    /**
+     * Filled by every constructor, whatever the executors' static type; the accessors read only
+     * these fields.
+     */
     private ServiceLocator2 serviceLocator;
     private ExecutorService scheduledExecutor;
     private ExecutorService lightweightExecutor;
@@ -23,8 +28,9 @@
 
     /**
      * Chosen only when the arguments' static types fit no narrower overload, for example a mix of
-     * a ScheduledExecutorService and a ListeningExecutorService; it alone writes the
-     * serviceLocator field.
+     * a ScheduledExecutorService and a ListeningExecutorService. The other three constructors
+     * delegate here to fill the fields behind the accessors; the cast on their first executor is
+     * what selects this overload.
      */
     public ExecutorSet(ServiceLocator2 serviceLocator, ExecutorService scheduledExecutor, ExecutorService lightweightExecutor, ExecutorService executor, ExecutorService blockingExecutor, ExecutorService serialExecutor) {
         this.serviceLocator = serviceLocator;
@@ -60,6 +66,7 @@
      * ListeningScheduledExecutorService; it fills the first group of value fields.
      */
     public ExecutorSet(ServiceLocator2 serviceLocator, ScheduledExecutorService scheduledExecutor, ScheduledExecutorService lightweightExecutor, ScheduledExecutorService executor, ScheduledExecutorService blockingExecutor, ScheduledExecutorService serialExecutor) {
+        this(serviceLocator, (ExecutorService) scheduledExecutor, lightweightExecutor, executor, blockingExecutor, serialExecutor);
         this.serviceLocatorValue = serviceLocator;
         this.scheduledExecutorValue = scheduledExecutor;
         this.lightweightExecutorValue = lightweightExecutor;
@@ -70,10 +77,11 @@
 
     /**
      * Picked when the executors are statically ListeningExecutorService, or a mix of it and
-     * ListeningScheduledExecutorService; the first executor goes to listeningExecutor, not to a
-     * scheduled field.
+     * ListeningScheduledExecutorService; the first executor goes to listeningExecutor and, like
+     * in every constructor, to scheduledExecutor.
      */
     public ExecutorSet(ServiceLocator2 serviceLocator, ListeningExecutorService listeningExecutor, ListeningExecutorService lightweightExecutor, ListeningExecutorService executor, ListeningExecutorService blockingExecutor, ListeningExecutorService serialExecutor) {
+        this(serviceLocator, (ExecutorService) listeningExecutor, lightweightExecutor, executor, blockingExecutor, serialExecutor);
         this.serviceLocatorValue = serviceLocator;
         this.listeningExecutor = listeningExecutor;
         this.lightweightExecutorValue2 = lightweightExecutor;
@@ -88,6 +96,7 @@
      * literals, since this overload is narrower than each of the others.
      */
     public ExecutorSet(ServiceLocator2 serviceLocator, ListeningScheduledExecutorService scheduledExecutor, ListeningScheduledExecutorService lightweightExecutor, ListeningScheduledExecutorService executor, ListeningScheduledExecutorService blockingExecutor, ListeningScheduledExecutorService serialExecutor) {
+        this(serviceLocator, (ExecutorService) scheduledExecutor, lightweightExecutor, executor, blockingExecutor, serialExecutor);
         this.serviceLocatorValue = serviceLocator;
         this.scheduledExecutorValue2 = scheduledExecutor;
         this.lightweightExecutorValue2Value = lightweightExecutor;
@@ -95,4 +104,37 @@
         this.blockingExecutorValue2Value = blockingExecutor;
         this.serialExecutorValue2Value = serialExecutor;
     }
+
+    /** Returns the service locator given at construction. */
+    public ServiceLocator2 getServiceLocator() {
+        return serviceLocator;
+    }
+
+    /**
+     * Returns the first executor given at construction. The general constructor accepts any
+     * ExecutorService here, so a caller that needs to schedule work must check the type first.
+     */
+    public ExecutorService getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /** Returns the lightweight executor given at construction. */
+    public ExecutorService getLightweightExecutor() {
+        return lightweightExecutor;
+    }
+
+    /** Returns the general executor given at construction. */
+    public ExecutorService getExecutor() {
+        return executor;
+    }
+
+    /** Returns the blocking executor given at construction. */
+    public ExecutorService getBlockingExecutor() {
+        return blockingExecutor;
+    }
+
+    /** Returns the serial executor given at construction. */
+    public ExecutorService getSerialExecutor() {
+        return serialExecutor;
+    }
 }
